The swipe hint in the wallpaper viewer ignores what the user does. Someone who already swipes between wallpapers while it is on screen still has to sit through every back-and-forth move. If they leave before the last one, the whole hint plays again the next time the viewer opens. We want the hint to disappear as soon as the user starts dragging the pager, and to count as seen from then on. A user who does not drag should get the same full hint as today, and page changes made by the app itself must not end it.

The hint is driven entirely by two animations that hand over to each other. When `toLeft` ends, its listener raises `swipeCount` and either starts `toRight` or, on the third left move, hides `swipeLayout` and writes "Old" under "Swipe Animation". When `toRight` ends, its listener starts `toLeft` again. Nothing in that chain looks at the pager, so the only way out is to play all five moves. The preference is written only at that final point, which is why leaving early means the hint comes back from the start.

Take a user who drags during the very first left move. Under the present lines `swipeCount` goes to 1 when that move ends, `toRight` starts, and the overlay stays up until the count reaches 3, four more moves later. If the user closes the viewer at a count of 2, the preference still reads "New" and the next launch shows the hint again, however many pages were swiped. With the new lines the drag hides the overlay at once, `swipeCount` stays at 0, and the preference becomes "Old" straight away.

The signal I want is a drag, not a page change. `onPageSelected` also fires when the current item is set from code, and the viewer opens at a position handed over by the screen that launches it, so listening there could kill the hint before anyone sees it. It would also miss a drag that snaps back to the same page, although that user plainly knows the gesture. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reached only through a touch drag or a fake drag, which fits. A click listener on the overlay is another option, but making that view clickable might swallow the very swipes it is meant to teach.

Both ways of finishing should leave the same state, so I move the hiding and the preference write into one function, `endSwipeHint()`, and call it from the third left move and from the drag. The preference file, key and value stay as they are, so anyone who has already seen the hint is unaffected.

Stopping the animation needs some care. `clearAnimation()` on a view whose animation is still running cancels it, and a cancelled animation reports `onAnimationEnd` to its listener. With the present listeners, that would simply start the next move on a button that has just been hidden, and the chain would carry on. So I keep an `isSwipeHintShowing` flag, set it to false before clearing the animation, and have both end listeners do nothing once it is false. In the third-move case the animation has already ended, so clearing it there is harmless.

The tempting clean-up is to unregister the drag callback as soon as it has done its job. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and throws if that happens, which is exactly the moment `endSwipeHint()` would run. I leave the callback registered and let the flag make it inert. It costs one comparison per scroll state change, and it is only registered at all when the hint is shown, so users whose preference is already "Old" never get it.

One thing still has to be checked on a device: whether a drag that starts on top of `swipeLayout` reaches the pager. It probably does if the overlay is not clickable in the layout. If it does not, drags that begin outside the overlay still end the hint, and the full sequence still ends it on its own.

A test should pin down three cases. Without a drag, the hint hides after the third left move and the preference becomes "Old". With a drag during either a left or a right move, the overlay is gone, no further move starts, and the preference is "Old". After a purely programmatic page change, the overlay is still visible and the preference is still "New".

@@ -3,8 +3,9 @@
  * interstitial ads and a one-time swipe hint. onCreate takes the list and start position from the
  * saved "bundleWall" bundle after a recreation, or from the intent on a fresh launch, then hands
  * the list to the pager adapter. onSaveInstanceState writes the same two values back under the
- * keys onCreate reads. The hint animation moves a button back and forth and records in shared
- * preferences that it has played. finish() adds a fade transition.
+ * keys onCreate reads. The hint animation moves a button back and forth until it has played
+ * through or the user drags the pager, and records in shared preferences that it is done.
+ * finish() adds a fade transition.
  */
 package com.welnovan.wallpapers.views
 
@@ -42,6 +43,24 @@
      * Counts the finished left moves of the swipe hint.
      */
     private var swipeCount = 0
+    /**
+     * True from the moment the swipe hint appears until it has played through or a drag ends it.
+     */
+    private var isSwipeHintShowing = false
+
+    /**
+     * Hides the swipe hint and records that it needs no further showing. The drag callback stays
+     * registered, because ViewPager2 allows no removal while it is dispatching to its callbacks.
+     */
+    private fun endSwipeHint() {
+        // Set first, because clearAnimation() makes a running move report its end.
+        isSwipeHintShowing = false
+        binding.swipeButton.clearAnimation()
+        binding.swipeLayout.visibility = View.GONE
+        val editor = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE).edit()
+        editor.putString("Swipe Animation", "Old")
+        editor.apply()
+    }
 
     /**
      * The keys "data" and "position" must match the ones onCreate reads back.
@@ -105,9 +124,18 @@
         adsHandler.loadAndShowViewerIAd(context)
 
         val sharedPreferences = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE)
-        // The value defaults to "New", so the hint shows until it has played through once.
+        // The value defaults to "New", so the hint shows until it has played through once or a
+        // drag has ended it.
         if (sharedPreferences.getString("Swipe Animation", "New") == "New") {
             binding.swipeLayout.visibility = View.VISIBLE
+            isSwipeHintShowing = true
+            // A drag means the user already knows the gesture. Setting the page from code never
+            // reaches the dragging state.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && isSwipeHintShowing) endSwipeHint()
+                }
+            })
             val toRight = AnimationUtils.loadAnimation(context, R.anim.move_to_right)
             val toLeft = AnimationUtils.loadAnimation(context, R.anim.move_to_left)
             binding.swipeButton.startAnimation(toLeft)
@@ -115,15 +143,12 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // toLeft plays three times with toRight twice between them. After the third
-                    // left move, the hint hides and the preference becomes "Old".
+                    // A move cut short by a drag also lands here and must start no other move.
+                    if (!isSwipeHintShowing) return
+                    // Without a drag, toLeft plays three times with toRight twice between them.
+                    // After the third left move, the hint hides and the preference becomes "Old".
                     swipeCount++
-                    if (swipeCount == 3) {
-                        binding.swipeLayout.visibility = View.GONE
-                        val editor = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE).edit()
-                        editor.putString("Swipe Animation", "Old")
-                        editor.apply()
-                    }
+                    if (swipeCount == 3) endSwipeHint()
                     else binding.swipeButton.startAnimation(toRight)
                 }
             })
@@ -131,7 +156,7 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.swipeButton.startAnimation(toLeft)
+                    if (isSwipeHintShowing) binding.swipeButton.startAnimation(toLeft)
                 }
             })
         }
